An advertisement entry carries its current price and its list price only as text, so any screen that wants to show a saving has to parse and compare the two itself. Let an entry say whether it is really reduced and by how much, exactly to the cent. Missing or unreadable prices, or a list price that is not higher, should count as no reduction. Existing price values must stay as they are.

AdvertisementBean keeps price and virtual_price as strings, and its class comment says outright that any arithmetic needs parsing by the caller first. The setter for virtual_price simply stores what it is given, so nothing checks that the value is a number or that it is above price. QABenefitListAdapter binds these entries to list rows, and a row that wants to show a saving would have to repeat the parsing and the comparison. The rule depends only on two fields of the same entry, so I want it to live with them.

I add discountAmount, which returns the difference as a BigDecimal, and hasDiscount, which answers the yes or no question from that same result so the two can never disagree. I choose BigDecimal over double because the inputs are decimal text and a value like 0.99 has no exact binary form; a subtraction in double could leave stray digits that the caller would have to round away. Changing the type of the fields or of getPrice is the other obvious route, but it would break whoever reads the text today and could affect how the JSON is mapped, so both strings stay untouched. The new methods deliberately avoid the get and is prefixes, since some JSON mappers treat such methods as properties, and this value is derived rather than sent.

With price "9.99" and virtual_price "99.99", the present class can only hand back those two strings. Afterwards discountAmount gives 90.00 and hasDiscount gives true. With price "9.99" and virtual_price "0.00", a plain subtraction would give -9.99, which is no saving at all; the comparison catches that and the result is zero and false. Equal prices, such as "10.12" on both sides, end the same way. I use compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat "10.1" and "10.10" as different amounts.

A missing string, an empty one, or text that is not a number makes the private parser return null, and discountAmount then reports zero. Throwing would be harsh here, because one badly filled advertisement could then stop a row from being drawn, and without both numbers there is no honest saving to show. Surrounding spaces are trimmed before parsing. A price of "0.00" against a higher list price still counts as a reduction, by the full list price.

Two comments need adjusting: the header calls both nested beans plain holders, and the class comment leaves all arithmetic to the caller. A test should pin down the 90.00 case, the equal and lower list prices, a null on either side, an empty string and a non-numeric one, and should check that getVirtual_price still returns the text that was set after the calculation has run.

@@ -4,13 +4,15 @@
  * Parcelable. Only the question field goes through the Parcel. writeToParcel writes it with
  * writeParcelable, and the Parcel constructor reads it back with QAQuestionBean's class loader, so
  * relevant and advertisement are null on a copy rebuilt from a Parcel. The nested RelevantBean and
- * AdvertisementBean are plain holders with getters and setters and no parcel code of their own.
+ * AdvertisementBean hold values behind getters and setters and have no parcel code of their own;
+ * AdvertisementBean can also work out its discount.
  */
 package com.ralrovio.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QADetailsBean implements Parcelable {
@@ -234,8 +236,8 @@
 
     /**
      * Holds one advertisement entry. price and virtual_price are strings such as "9.99" and
-     * "99.99" in the sample, so any arithmetic needs parsing by the caller first. type is an int
-     * kept separately from the string label ad_type.
+     * "99.99" in the sample. discountAmount compares the two; any other arithmetic needs parsing
+     * by the caller first. type is an int kept separately from the string label ad_type.
      */
     public static class AdvertisementBean {
         /**
@@ -328,6 +330,34 @@
             this.virtual_price = virtual_price;
         }
 
+        /**
+         * Returns how far price lies below virtual_price. The result is zero when virtual_price is
+         * not higher, or when either string is missing or not a number.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(virtual_price);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
